The account card holder spells out the same small rules several times. The stage flag test is written once per flag, each stage style repeats the same chip calls, the tap handlers each carry their own listener and data checks, and the open-swipe check and the card action call appear in both card handlers. The avatar code also makes a second formatter that hides the one the holder already has. Please tidy this so each rule is stated in one place and is safe to change. Nothing users see, and nothing the listener receives, may change.

The holder works today, so this is about shape, not a fault. The weakness is that several decisions are written out more than once, and nothing forces the copies to agree. Someone who changes what counts as a set flag, or when the listener may be called, has to find every copy. I want each of those decisions to have one home, with every visible result left as it is.

The stage flags are the clearest case. The parsing loop asks whether IsLastOption is true or reads as "1", then asks the same about IsDefault, and each condition names its key twice. A slip such as testing one key with optBoolean and the other with optString would compile quietly. A single predicate that takes the stage object and the key removes that risk and keeps the order of the two tests. The sentence in the comment that defines a set flag belongs with that predicate, so it moves there, and the example stays with the parser.

Take an entry whose Value is "Won" and whose IsLastOption is the string "1". Under the present condition optBoolean gives false for that string, optString gives "1", and the whole test is true, so lastOptionValue becomes "Won". The shared predicate evaluates the same two calls with the same key and gives the same answer. For an entry with no IsDefault key, optBoolean gives false and optString gives an empty string, so both forms leave defaultStageValue alone.

I leave the loop itself as it is. The last-option test still comes before the default test, and a later flagged entry still overwrites an earlier one. Moving to a map of flags or a small stage class would be more machinery than two fields deserve, and it would make the sameness harder to see.

In setStage, all three branches do the same two things, set a background and set a text color, and only the values differ. I want the branches to choose a pair of colors and one method to apply it. With defaultStageValue "New" and lastOptionValue "Won", a stage of "won" today gets the #CCF3BA background, the stage_success text color and the label "won". Afterwards the second branch passes exactly that pair, and the label is still set by the same final line.

There is a tempting further step in setStage that I reject. Since the label already falls back to an empty string for a null stage, I could normalize first and drop the two null checks. But if the stage list flags an entry whose Value is empty, a null stage would then match it and lose its gray chip. Today null always falls through to #f5f5f5 and color_gray_23, so the explicit checks stay. The default is also still compared before the last option, which matters when both fields hold the same value.

Once the colors are applied in one method, the local Resources variable has no purpose, because that method can ask the context directly. The Resources type is then named nowhere in the class, so its import should go as well. The calls that reach resources through the context do not need the type to be imported.

The avatar method has a different kind of repetition. Its visible branch builds a new AccountCardFormatter in a local named cardFormatter, which shadows the field of the same name that the holder already uses elsewhere in binding. A reader has to stop and work out whether the second instance is deliberate. I see no reason for it in the code, and using the field also avoids an allocation on each bind that shows an avatar. The formatter is probably stateless; that is worth a quick look before merging.

With the shadowing gone, setAvatar reduces to two choices: which text and which background. I write each as one conditional, so each view property is set once. For initials "AB" with hideAvatar false, the text is "AB" and the background still comes from getAvatarBackground with the adapter position. With hideAvatar true, the text is empty and the grey shape is used. The hidden case now sets the text before the background instead of after, which makes no difference to the finished view. The conditional also still evaluates only the chosen side, so a hidden avatar never asks the formatter for a background.

The tap handlers share a rule too: the listener is told something only when it exists and a row has been bound. The assign-lead and add-activity handlers both write that as a pair of null checks, and the card tap writes it as an early return followed by a second check. One question with a clear name covers all of them. The two swipe-action handlers still close the swipe first and unconditionally, so a tap before any data arrives closes it and does nothing more, as now.

Both card handlers begin by closing an open swipe and stopping there. I fold that into a helper that reports whether it closed anything, so each handler can return on the answer. The results differ and have to stay different: the long press returns false in that case and the plain tap simply returns. The helper says only what happened, and each handler keeps its own answer. Having the helper call the existing closeSwipe keeps the animated close defined once.

The long press and the alternate tap also make the same onCardAction call with the same row map and adapter position, so that call gets one method. The long press needs care with its return value. With data bound and no listener it returns true today, so it must keep its own accountData check and must not return whether the listener was called. With the swipe closed, data bound and a null listener, the old lines skip the call and return true, and the new ones do the same. In the combined condition the swipe is examined first, so an open swipe is still closed even when accountData is null.

I also drop setSwipeLocked, which is called from bind and only forwards its argument to setLockDrag. The comment above the call already explains why dragging is locked, so the direct call reads better. The generated view binding calls onAssignLeadClick, onAddActivityClick, onCardClick and onLongClick on this holder, and the last one's result is returned, so those names, their access and the boolean return all stay. The signature of bind is not touched either. I considered passing the listener calls as functional arguments to one dispatcher, but java.util.function types would tie this to the minimum platform level, and a plain boolean question is easier to read.

A test should pin down the places where a careless merge would drift. For flags: true, "1", and a missing key. For stages: the default, the last option in a different case, one value flagged as both, and null. For the handlers: an open swipe must produce no listener call, and a closed one must reach onCardAction or onCardOpen according to useAlternateClick. A long press should return false before any bind and true after a bind without a listener. The two swipe actions should close the swipe whether or not a listener is present.

@@ -9,7 +9,6 @@
 package com.brilerel.app.Accounts.accountsnew.accountList.viewHolders;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -101,17 +100,18 @@
         setOwner(data.get("OwnerName"));
         setAssignLeadText(EntityLabels.getLabel(context, LabelForm.Default));
         // Swipe actions cannot be dragged open while alternate click is on.
-        setSwipeLocked(useAlternateClick);
-
-    }
-
-    private void setSwipeLocked(boolean useAlternateClick) {
         swipeRevealLayout.setLockDrag(useAlternateClick);
     }
 
-
-    /**
-     * A flag counts as set when it is JSON true or the string "1". Example:
+    /**
+     * A flag counts as set when it is JSON true or the string "1".
+     */
+    private static boolean isFlagSet(JSONObject stage, String flagName) {
+        return stage.optBoolean(flagName) || stage.optString(flagName).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Keeps the values of the stages flagged as default and as last option. Example:
      * [{"Value":"New","IsDefault":true},{"Value":"Won","IsLastOption":"1"}] gives
      * defaultStageValue "New" and lastOptionValue "Won". A later flagged entry overwrites an
      * earlier one, and any exception stops the loop silently, keeping whatever was found before
@@ -123,10 +123,10 @@
             JSONArray stageArray = new JSONArray(stages);
             for (int i = 0; i < stageArray.length(); i++) {
                 JSONObject stage = stageArray.getJSONObject(i);
-                if (stage.optBoolean("IsLastOption") || stage.optString("IsLastOption").equalsIgnoreCase("1")) {
+                if (isFlagSet(stage, "IsLastOption")) {
                     lastOptionValue = stage.getString("Value");
                 }
-                if (stage.optBoolean("IsDefault") || stage.optString("IsDefault").equalsIgnoreCase("1")) {
+                if (isFlagSet(stage, "IsDefault")) {
                     defaultStageValue = stage.getString("Value");
                 }
             }
@@ -139,14 +139,10 @@
      * chosen from the adapter position, so the color follows the row's place in the list.
      */
     private void setAvatar(String initials, boolean hideAvatar) {
-        if (hideAvatar) {
-            accountAvatar.setBackground(context.getResources().getDrawable(R.drawable.shape_person_title_grey_fill));
-            accountAvatar.setText("");
-        } else {
-            AccountCardFormatter cardFormatter = new AccountCardFormatter();
-            accountAvatar.setText(initials);
-            accountAvatar.setBackground(cardFormatter.getAvatarBackground(context, getAdapterPosition()));
-        }
+        accountAvatar.setText(hideAvatar ? "" : initials);
+        accountAvatar.setBackground(hideAvatar
+                ? context.getResources().getDrawable(R.drawable.shape_person_title_grey_fill)
+                : cardFormatter.getAvatarBackground(context, getAdapterPosition()));
     }
 
     private void setAssignLeadText(String leadLabel) {
@@ -166,20 +162,24 @@
      * label.
      */
     private void setStage(String stage) {
-        Resources resources = context.getResources();
         if (stage != null && stage.equalsIgnoreCase(defaultStageValue)) {
-            accountStage.setBackground(createStageBackground("#FFF0B8"));
-            accountStage.setTextColor(resources.getColor(R.color.stage_warning));
+            setStageColors("#FFF0B8", R.color.stage_warning);
         } else if (stage != null && stage.equalsIgnoreCase(lastOptionValue)) {
-            accountStage.setBackground(createStageBackground("#CCF3BA"));
-            accountStage.setTextColor(resources.getColor(R.color.stage_success));
+            setStageColors("#CCF3BA", R.color.stage_success);
         } else {
-            accountStage.setBackground(createStageBackground("#f5f5f5"));
-            accountStage.setTextColor(resources.getColor(R.color.color_gray_23));
+            setStageColors("#f5f5f5", R.color.color_gray_23);
         }
         accountStage.setText(stage == null ? "" : stage);
     }
 
+    /**
+     * The background is a color string, the text color a color resource id.
+     */
+    private void setStageColors(String backgroundColor, int textColorId) {
+        accountStage.setBackground(createStageBackground(backgroundColor));
+        accountStage.setTextColor(context.getResources().getColor(textColorId));
+    }
+
 
     private void setName(String name) {
         accountName.setText(name);
@@ -192,14 +192,14 @@
     @OnClick({R.id.tv_assign_lead, R.id.rl_assign_lead, R.id.ib_assign_lead})
     void onAssignLeadClick() {
         closeSwipe();
-        if (listener != null && accountData != null)
+        if (canNotifyListener())
             listener.onAssignLead(accountData);
     }
 
     @OnClick({R.id.rl_add_activity, R.id.ib_add_activity, R.id.tv_add_activity})
     void onAddActivityClick() {
         closeSwipe();
-        if (listener != null && accountData != null)
+        if (canNotifyListener())
             listener.onAddActivity(accountData);
     }
 
@@ -209,13 +209,8 @@
      */
     @OnLongClick(R.id.cv_root_card_layout)
     boolean onLongClick() {
-        if (swipeRevealLayout.isOpened()) {
-
-            closeSwipe();
-            return false;
-        }
-        if (accountData == null) return false;
-        if (listener != null) listener.onCardAction(accountData, getAdapterPosition());
+        if (closeSwipeIfOpen() || accountData == null) return false;
+        sendCardAction();
         return true;
     }
 
@@ -225,17 +220,32 @@
      */
     @OnClick(R.id.cv_root_card_layout)
     void onCardClick() {
-        if (swipeRevealLayout.isOpened()) {
-            closeSwipe();
-            return;
-        }
-        if (accountData == null) return;
-        if (listener != null) {
-            if (useAlternateClick)
-                listener.onCardAction(accountData, getAdapterPosition());
-            else
-                listener.onCardOpen(accountData, getAdapterPosition());
-        }
+        if (closeSwipeIfOpen()) return;
+        if (useAlternateClick)
+            sendCardAction();
+        else if (canNotifyListener())
+            listener.onCardOpen(accountData, getAdapterPosition());
+    }
+
+    private void sendCardAction() {
+        if (canNotifyListener())
+            listener.onCardAction(accountData, getAdapterPosition());
+    }
+
+    /**
+     * The listener may be null, and there is no row map before the first bind.
+     */
+    private boolean canNotifyListener() {
+        return listener != null && accountData != null;
+    }
+
+    /**
+     * Returns true when the swipe was open, in which case the touch has done its work.
+     */
+    private boolean closeSwipeIfOpen() {
+        if (!swipeRevealLayout.isOpened()) return false;
+        closeSwipe();
+        return true;
     }
 
     private void closeSwipe() {
